A request object for IF-NSESS-180 can only carry a user number that the caller wrote into it beforehand. If the object is sent again after the current user has changed, it goes out with the old number unless the caller remembers to overwrite it. We want callers to be able to have the number looked up afresh each time the request is sent. Since the caller then no longer picks the value itself, it must also be able to ask which number the latest send used. Callers that set a fixed number must see no difference.

The only part of this request that varies by caller is muser_num. The field mMuserNum is created without a value, and its comment leaves it to the caller to set mValue before request(). When request() runs, it copies that string into a new PostBody together with the response format, the interface name and the version. Whatever was written last is what goes out, however long ago that was.

That sits oddly beside how request() treats the server address. The address is read from mConfigUrl at the start of every call, so a second send follows a changed configuration. The number gets no such treatment. It is a snapshot taken by the caller, and nothing in the request marks it as possibly out of date.

The callers I know of in ApiManager fill the field in different ways: one from getUserNumberForNSESS(), one from getMobileUserNumber(), and one from a muserNum it already holds. The first two look like lookups of a current value, so they are probably the ones that would gain from deferring the lookup. The third has a specific number in hand, and a fixed value is exactly right for it. Both styles therefore have to remain available.

Take a number that is "1001" when the object is set up and "2002" by the time it is sent again. Today the caller assigns "1001", calls request(), and the body holds "1001". If it calls request() a second time without touching the field, the body holds "1001" again, although the current user is now "2002". With a source set, the first call asks it and gets "1001", and the second asks again and gets "2002".

I want the lookup to be something the caller hands over, not something this class performs. I could make request() fetch a number by itself, but the class would then have to choose between the two lookups its callers use, and it has no basis for that choice. A small nested interface, MuserNumSource, with one method that returns the number, leaves the decision with the caller and keeps this class ignorant of accounts.

Another possibility is to have the source write its result into mMuserNum.mValue and leave the rest of request() alone. I decide against that because it would overwrite a number the caller set on purpose, and taking the source away later would then leave some earlier looked-up number behind as if it were the fixed one. Keeping the two apart makes the rule easy to state: while a source is set, the field is neither read nor changed, and passing null to setMuserNumSource() goes back to the field.

A source may have no number to give, for instance when nobody is signed in. Falling back to the fixed value at that point would be tempting but wrong, since it could send the request for a user who is no longer current. So null from the source goes into the body as null, which is also what an unset mValue puts there today. The interface comment says so, because an implementer might otherwise expect the fallback.

Once a source supplies the number, the caller no longer knows for certain which one was used, and asking the source again later may give a different answer. A response handler that wants to file the result under the right user needs the value that was actually placed in the body. That is why getSentMuserNum() belongs to the same piece of work: it returns the string that request() resolved, whether it came from the source or from the field.

Timing matters for that record. I store the number just before requestEnqueue() is called, not after, so that a fast response cannot be handled while the record still shows the previous number. The source is asked before the body is built, so if it throws, request() stops there, nothing is queued, and the recorded number stays as it was. The source runs on whichever thread calls request(), so it should answer quickly, and its comment says this.

There is one limit I accept. The record holds a single value, so if the same object is sent twice before the first response returns, it describes the second send only. Tying a number to each response would mean altering how responses are delivered, and that has to be settled in the base class, not here. The comment on the getter says that it refers to the latest request(), so nobody should read more into it.

Existing callers keep what they have. With no source set, the conditional picks mMuserNum.mValue at the same point where it is copied now, so an object given "1001" still sends "1001", and changing the field after request() still has no effect on the body already built. The PostBody constructor keeps its four strings in the same order, so the JSON fields do not move. The comments on the class, on mMuserNum and on the constructor parameter need to mention the second way of supplying the number.

A test should pin down four things. A fixed value reaches the body unchanged when no source is set. A source that returns "1001" and then "2002" yields those two bodies over two sends, with getSentMuserNum() following along. A source returning null gives a null number even when the field holds "1001". Finally, after the source is cleared the field's "1001" is used again, which proves that the source never wrote over it.

@@ -17,6 +17,9 @@
 
 /**
  * Sends IF-NSESS-180, version 2.0, as a JSON POST to the NSSEG HTTPS server URL read from config.
+ * <p>
+ * The muser_num sent is the fixed value of mMuserNum or, when a MuserNumSource is set, whatever
+ * that source returns at the time of each request().
  */
 public class RequestNSESS_180 extends BaseRequest {
     private static final String TAG = "RequestNSESS_180";
@@ -35,9 +38,20 @@
     public SingleValueParam mIF = new SingleValueParam("IF", IF_NAME);
     public SingleValueParam mVer = new SingleValueParam("ver", VER);
     /**
-     * Given no value here; the caller sets mValue before request().
+     * Given no value here; the caller sets mValue before request(), or sets a source with
+     * setMuserNumSource(). While a source is set, this value is neither read nor changed.
      */
     public SingleValueParam mMuserNum = new SingleValueParam("muser_num");
+
+    /**
+     * Asked for the muser_num on every request(); null means that mMuserNum is used.
+     */
+    private MuserNumSource mMuserNumSource;
+
+    /**
+     * The muser_num put into the body of the latest request(); null before the first one.
+     */
+    private String mSentMuserNum;
 
     /**
      * Instantiates a new Request nsess 180.
@@ -49,14 +63,37 @@
         super(dataLoader, IF_NAME);
     }
 
+    /**
+     * Sets where the muser_num comes from. The source is asked again on every request(), so an
+     * object that is sent more than once follows a change of user.
+     *
+     * @param source the source, or null to go back to the fixed value of mMuserNum
+     */
+    public void setMuserNumSource(MuserNumSource source) {
+        mMuserNumSource = source;
+    }
+
+    /**
+     * Gets the muser_num used by the latest request(), from the source or from mMuserNum.
+     * If the object is sent again before a response is back, this is the number of the later send.
+     *
+     * @return the muser num, or null if nothing was sent yet or no number was available
+     */
+    public String getSentMuserNum() {
+        return mSentMuserNum;
+    }
+
     @Override
     public void request() {
 
         String baseUrl = mConfigUrl.get_CONFIG_NSSEG_HTTPS_SERVER_URL();
         IRequestClient client = ServiceGenerator.getInstance().getRetrofit(IRequestClient.class, baseUrl);
+        // A null from the source is sent as it is: falling back to mMuserNum could send the
+        // number of a user who is no longer the current one.
+        String muserNum = mMuserNumSource != null ? mMuserNumSource.getMuserNum() : mMuserNum.mValue;
         // response_format comes first and IF second, matching PostBody below rather than the
         // IF-first order of the other NSESS requests. Values are copied here.
-        PostBody parameter = new PostBody(mResponseFormat.mValue, mIF.mValue, mVer.mValue, mMuserNum.mValue);
+        PostBody parameter = new PostBody(mResponseFormat.mValue, mIF.mValue, mVer.mValue, muserNum);
         // The same baseUrl is passed as @Url, so the POST targets that full address.
         Call<ResponseNSESS_180> call = client.contributors(baseUrl, parameter);
 
@@ -65,6 +102,8 @@
 
         ServiceGenerator.getInstance().setHeader(headerOptions);
 
+        // Recorded before the call is queued, so that it is in place when the response arrives.
+        mSentMuserNum = muserNum;
         requestEnqueue(call, ResponseNSESS_180.class, parameter, PostBody.class);
     }
 
@@ -86,6 +125,19 @@
 
 
     /**
+     * Supplies the muser_num at the moment a request is sent.
+     */
+    public interface MuserNumSource {
+        /**
+         * Called once per request(), on the thread that calls request(), so it should not block.
+         *
+         * @return the muser num to send; null is sent as null, without falling back to mMuserNum
+         */
+        String getMuserNum();
+    }
+
+
+    /**
      * The type Post body.
      */
     public static class PostBody {
@@ -100,7 +152,7 @@
          * @param response_format the response format
          * @param IF              the if
          * @param ver             the ver
-         * @param muser_num       the muser num
+         * @param muser_num       the muser num, from the source if one is set, else from mMuserNum
          */
         public PostBody(String response_format, String IF, String ver, String muser_num) {
             this.response_format = response_format;
